A Salesforce session can end before our twenty-minute window does, for example when an administrator revokes it. The connection builder judges a session by the clock alone, so it still treats the refused one as good. Callers need a way to say that a session was rejected, so that the next request logs in afresh, without throwing away a newer session another caller already obtained.

The builder decides whether a session is still usable from time alone. isSessionIdExpired compares myNextLogin with the current time, and its comment puts that moment twenty minutes after the last successful connect. Nothing in that check reflects what the server thinks of mySessionId. The field goes back to null only on a credentials change, so a session that the server ends early still looks healthy here until the clock runs out.

Suppose a login at 10:00 yields the id "A", which sets myNextLogin to 10:20, and the server drops "A" at 10:05. At 10:06 isSessionIdExpired returns false, and a request made then probably gets "A" again, as does every one until 10:20. With the new method, a caller whose request was refused passes "A" to discardSession. It matches the current id, so mySessionId becomes null, myNextLogin becomes 0 and the result is true. The next request should then log in, because the request path probably treats a null id or a passed expiry as a reason to connect; that still has to be checked.

A caller could instead run connect() itself, as the client API class already does. I expect that to log in every time, so two callers refused over the same id would log in twice, and the second login would replace a session that works. Taking the rejected id as an argument avoids this. If the first caller's report has already led to the id "B", a second report of "A" does not match, returns false and leaves "B" and its expiry alone. Shortening the window would not help either: it costs more logins and still leaves a gap after each one.

I reset the expiry together with the id because isSessionIdExpired is public and looks only at myNextLogin. Otherwise it would return false while there is no session at all. The method does no network work and throws no ConnectionException, so a failed login surfaces from the following request. Before any login mySessionId is null, no reported id can match, and the answer is false. I leave myInstanceUrl as it is, since the next login should overwrite it. These fields are plain and unsynchronised, and I keep that: the id comparison handles late reports, not truly simultaneous calls. The comments on both fields and in isSessionIdExpired need to mention the new case.

A test should log in, report the current id, and expect true followed by isSessionIdExpired returning true. It should then request a session and check that the builder no longer counts as expired. Reporting an id that is not the current one should return false and leave getSessionId giving the same value as before. A report on a fresh builder should also return false. Existing callers notice nothing, because no present method changes its result unless someone reports a rejected session.

@@ -95,14 +95,14 @@
    private String myPassword;
    private String mySecurityToken;
    /**
-    * Null before the first login and after a credentials change; every delegate's connector config
-    * reuses it.
+    * Null before the first login, after a credentials change and after discardSession; every
+    * delegate's connector config reuses it.
     */
    private String mySessionId;
    private String myInstanceUrl;
    /**
-    * Epoch millis when the session counts as expired; zero before any login, so the first check
-    * reports expired.
+    * Epoch millis when the session counts as expired; zero before any login and after
+    * discardSession, so the next check reports expired.
     */
    private long myNextLogin;
 
@@ -206,9 +206,30 @@
 
    }
 
+   /**
+    * Tells the builder that the server refused a session id it handed out earlier. If that id is
+    * still the current one it is dropped, and the next session or connection request logs in
+    * again even though the login window has not passed. No login happens in this method.
+    *
+    * @param rejectedSessionId the id the server refused
+    * @return true if the current session was dropped; false if the builder holds no session or
+    * already holds a different one, which is then kept
+    */
+   public boolean discardSession(@NotNull String rejectedSessionId) {
+      // A late report about an older id must not throw away the session that replaced it.
+      if (!StringUtil.equals(rejectedSessionId, this.mySessionId)) {
+         return false;
+      }
+
+      this.mySessionId = null;
+      // Without this, isSessionIdExpired would go on reporting a live session.
+      this.myNextLogin = 0L;
+      return true;
+   }
+
    public boolean isSessionIdExpired() {
       // True once the current time passes myNextLogin, i.e. twenty minutes after the last
-      // successful connect.
+      // successful connect, or at once after discardSession has dropped the session.
       return this.myNextLogin < (new GregorianCalendar()).getTimeInMillis();
    }
 
